The paged booking-order search returns its rows in whatever order the database happens to produce. No ordering is applied before the limit, so a page is not a well-defined slice: the same order can show up on two consecutive pages while another never appears, and the list cannot be sorted by date, status, amount or table. The search should return pages in a stable, predictable order by default, newest work date first. Callers should also be able to choose one of a fixed set of order columns and a direction, and the total count must keep matching.

Today the paged search builds a select over tbl_book_order from a work-date range, adds the optional filters through settingQueryListWhere, and then appends "limit offset,size". The comment above that limit says it outright: no order by is added, so the database decides row order. A limit without an order by is not a stable window. Between two requests, or even between plans chosen by MySQL and SQLite (both implementations share this interface), the underlying order can change. Asking for offset 0 and then offset 10 can then overlap or leave gaps, and that undermines the point of pairing pageList with count.

The fix belongs in the SQL the interface already builds. Sorting in the service after fetching one page would only sort within that page, which is useless for paging. So the ordering has to go into the statement before the limit clause, and it has to be the same for every page request.

I want two things from it. There should be a sensible default that every existing caller gets with no change to how it calls pageList. There should also be a way for a caller to choose the sort column and direction. The existing ten-argument pageList is used by the booking order service, so its signature stays exactly as it is. It becomes a thin delegate to a new overload that takes two extra arguments, the sort field and an ascending flag. The delegate passes null and false, which means "work date, descending".

For the sort field I use a small enum nested in the interface rather than a raw column-name string. The enum carries the column name for each allowed choice: work_date, ext_order_no, order_status, table_brand, area_name, classes, actual_receipt_amount and dinners_number. All of these columns are already referenced elsewhere in this interface, so I am not guessing at the schema. The column text that reaches the SQL then always comes from a fixed constant in the enum and never from caller input. That matters because the statement is plain concatenated text, and an order by column cannot be quoted like a value. A request layer will most likely receive the sort as a string, so the enum gets a fromName helper. A blank name gives null, which means the default. It matches either the constant name or the column name, ignoring case. Anything else throws IllegalArgumentException so that a typo in a front-end parameter fails loudly instead of silently falling back. I use StringUtils.isNotBlank because that is the check this file already relies on.

A single sort column is not enough for stable paging. Many orders share one work_date, one order_status or one area_name, and rows that tie on the sort key are exactly where the database is free to shuffle them. So the order-by helper always adds tie-breakers after the chosen column: work_date, then ext_order_no, all in the same direction. It skips whichever of those is already the primary column so that no column appears twice. I use ext_order_no because every lookup in this interface treats it as the identity of an order. getByExtOrderNo, listByExtOrderNos and delByOrderNos all key on it. updateSettlementInfoByExtOrderNo does speak of every row with that number, so duplicates are probably possible in principle. In that case only rows that share both work_date and ext_order_no could still swap places, which is far narrower than today.

I considered ordering by the primary key as the final tie-breaker. The DAO is typed on a Long id, but the column name for that key is probably "id" and still has to be checked against the BookOrder mapping. I would rather not put an unverified column name into a statement that both database backends have to accept. ext_order_no is certain to exist.

Concrete outputs make the change easy to check. With no filters, startDate 20240101, endDate 20240131, offset 20 and size 10, the old code produces "select * from tbl_book_order where work_date >= 20240101 and work_date <= 20240131 limit 20,10". The new code, through the unchanged ten-argument call, produces the same text up to the filters, then "order by work_date desc, ext_order_no desc limit 20,10". With sortField ACTUAL_RECEIPT_AMOUNT and ascending true, offset 0 and size 10, the tail becomes "order by actual_receipt_amount asc, work_date asc, ext_order_no asc limit 0,10". With WORK_DATE chosen, work_date is not repeated, so the tail is "order by work_date desc, ext_order_no desc".

The spacing convention has to hold. The base condition ends with a space and every filter clause also ends with a space, so the order-by helper can start directly with "order by ". It ends with a trailing space too, so "limit " still follows cleanly. "limit a,b" and a plain "order by column direction" list are accepted by both MySQL and SQLite, so neither implementation needs its own variant.

count does not change at all. Ordering has no effect on how many rows match, and it shares settingQueryListWhere with pageList, so the total and the pages still use identical conditions. The comment above the limit claims that no ordering happens and the header comment mentions only a limit clause, so both become out of date. I rewrite them to describe the default order, the tie-breakers and the fact that the limit now comes after the order by.

There are edge cases. actual_receipt_amount is only set when an order is settled, so it is probably null for many rows. Both databases treat nulls as the smallest values, so they come first in ascending order and last in descending order. The tie-breakers then still give those rows a fixed order among themselves. If the ascending flag is passed with a null sort field, the default column work_date is used in the requested direction, so a caller can ask for oldest first without naming a field. An unknown string passed to fromName throws before any SQL is built.

Existing callers see exactly one difference, and it is the one the task asks for. The rows on a given page now follow a defined order, work date newest first, where before the order was whatever the database returned. The set of rows returned across all pages and the count are unchanged.

A test should pin down several things. A query with more matching rows than one page returns disjoint pages whose union equals the full result set, with consecutive pages agreeing on order. The default order is descending by work_date and then by ext_order_no. Each enum constant produces its column first, followed by the tie-breakers, without duplicating work_date or ext_order_no. fromName accepts "WORK_DATE", "work_date" and "Work_Date", returns null for blank input, and throws IllegalArgumentException for an unsupported name such as "mobile". The test should run against both the MySQL and SQLite DAOs, since both inherit these default methods.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates BookOrder rows keyed by the external order number. The paged search builds raw
  * SQL text: count and pageList start from the same work-date range and add the same optional
- * filters through settingQueryListWhere. pageList then adds a limit clause, so the total and the
- * page use identical conditions. Each string filter value passes through escapeSql before it is
- * placed inside quotes.
+ * filters through settingQueryListWhere. pageList then adds an order by clause and a limit clause,
+ * so the total and the page use identical conditions and every page is a stable slice of one fixed
+ * ordering. Each string filter value passes through escapeSql before it is placed inside quotes.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -29,6 +29,48 @@
 
     static BookOrderDao getInstance() {
         return (BookOrderDao) DaoFactory.getInstance(BookOrder.class);
+    }
+
+    /**
+     * Columns the paged search may be ordered by. Each constant carries the column name that goes
+     * into the order by clause, so only these fixed names ever reach the SQL text.
+     */
+    enum SortField {
+        WORK_DATE("work_date"),
+        EXT_ORDER_NO("ext_order_no"),
+        ORDER_STATUS("order_status"),
+        TABLE_BRAND("table_brand"),
+        AREA_NAME("area_name"),
+        CLASSES("classes"),
+        ACTUAL_RECEIPT_AMOUNT("actual_receipt_amount"),
+        DINNERS_NUMBER("dinners_number");
+
+        private final String column;
+
+        SortField(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * Resolves a sort name given either as the constant name or as the column name, ignoring
+         * case. A blank name returns null, which means the default order; an unknown name throws.
+         */
+        public static SortField fromName(String name) {
+            if (!StringUtils.isNotBlank(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (SortField field : values()) {
+                if (field.name().equalsIgnoreCase(trimmed) || field.column.equalsIgnoreCase(trimmed)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("unsupported sort field: " + name);
+        }
     }
 
     default BookOrder getByExtOrderNo(String orderNo) throws SQLException {
@@ -59,10 +101,24 @@
 
     default List<BookOrder> pageList(Long startDate, Long endDate, List<String> classesList, List<String> areaNameList, String keyword,
                                      List<Integer> orderStatusList, String memberKey, String salesMan, Long offset, Long size) throws SQLException {
+        // Without an explicit sort the page is ordered by work date, newest first, with the
+        // external order number breaking ties so that consecutive pages neither repeat nor skip rows.
+        return pageList(startDate, endDate, classesList, areaNameList, keyword, orderStatusList, memberKey, salesMan,
+                offset, size, null, false);
+    }
+
+    /**
+     * Same search as the overload above, ordered by the given field and direction. A null
+     * sortField orders by work_date in the given direction.
+     */
+    default List<BookOrder> pageList(Long startDate, Long endDate, List<String> classesList, List<String> areaNameList, String keyword,
+                                     List<Integer> orderStatusList, String memberKey, String salesMan, Long offset, Long size,
+                                     SortField sortField, boolean ascending) throws SQLException {
         StringBuilder sql = new StringBuilder("select * from tbl_book_order where work_date >= " + startDate + " and work_date <= " + endDate + " ");
         settingQueryListWhere(sql, classesList, areaNameList, keyword, orderStatusList, memberKey, salesMan);
+        settingOrderBy(sql, sortField, ascending);
         // The limit clause takes offset then size; for example, offset 20 and size 10 return the
-        // 21st to 30th matching rows. No order by is added, so the database decides row order.
+        // 21st to 30th matching rows of the ordering built above.
         sql.append("limit ").append(offset).append(",").append(size);
         return this.queryListBySql(sql.toString());
     }
@@ -120,6 +176,25 @@
     }
 
     /**
+     * Appends the order by clause: the chosen column first, then work_date and ext_order_no as
+     * tie-breakers in the same direction, skipping whichever is already the chosen column. For
+     * example, ORDER_STATUS descending gives "order by order_status desc, work_date desc,
+     * ext_order_no desc ". The clause ends with a space so the limit clause can follow.
+     */
+    static void settingOrderBy(StringBuilder sql, SortField sortField, boolean ascending) {
+        SortField field = sortField == null ? SortField.WORK_DATE : sortField;
+        String direction = ascending ? "asc" : "desc";
+        sql.append("order by ").append(field.getColumn()).append(" ").append(direction);
+        if (field != SortField.WORK_DATE) {
+            sql.append(", ").append(SortField.WORK_DATE.getColumn()).append(" ").append(direction);
+        }
+        if (field != SortField.EXT_ORDER_NO) {
+            sql.append(", ").append(SortField.EXT_ORDER_NO.getColumn()).append(" ").append(direction);
+        }
+        sql.append(" ");
+    }
+
+    /**
      * 转义单引号，防止拼接 SQL 时被注入
      */
     static String escapeSql(String value) {
